The colour picker only offers fully saturated colours. Its gradient runs from black through the pure hue to white. Every colour it can produce therefore has either one channel at zero or one channel at full strength, so muted tones are out of reach: dusty red, slate blue, mid grey and similar. Users want to soften the picked colour towards grey while keeping its lightness, and to adjust that alongside the hue/lightness area. Dragging should also stay with the control it started on, even when the pointer slips past its edge.

Today the screen has one interactive region: a hue by lightness gradient built into a texture. `hslToRgb` maps lightness 0..0.5 onto HSV value with saturation pinned at 1, and 0.5..1 onto falling saturation with value pinned at 1. The result is always full HSL saturation. For lightness up to 0.5 the smallest channel is 0. Above 0.5 the largest channel is 1. A colour like (0.75, 0.25, 0.25), a muted red whose largest channel is below 1 and smallest above 0, can never be picked. The only neutral colour reachable is black, at the very top row; the bottom row is drawn white, but `pick` keeps `markY` below 1, so it never reaches white. That is the gap I want to close.

The mapping is in fact true HSL at saturation 1. For l ≤ 0.5 the largest channel is 2l and the smallest is 0, so their midpoint is l. For l > 0.5 the largest is 1 and the smallest is 2l − 1, and the midpoint is again l. HSL saturation scales chroma linearly around that midpoint. So the missing dimension can be added by taking any picked colour and pulling each channel towards the grey (max + min) / 2 by a factor `s`. Lightness is preserved, and at s = 0 the result is a neutral grey of the same lightness. I will put that in a small `desaturate` helper next to `hslToRgb`. At s ≥ 1 it returns the channels untouched instead of computing grey + (c − grey), so a full-saturation pick stores bit-for-bit what `pick` stores today and float rounding does not creep in.

For the control I considered a second gradient axis, for example a third dimension folded into the texture. A separate horizontal bar is clearer and fits the panel, which is already a vertical stack. The bar sits between the gradient and the Done/swatch row, spans the same `areaW` as the gradient, and is `SAT_H` tall. Its left end is grey and its right end is the base colour at full strength. The layout change is contained: `panelH` gains `SAT_H + PAD`, a new `satY` is set to `areaY + areaH + PAD`, and the button row and swatch move down to `satY + SAT_H + PAD`. The swatch currently computes `sy` from `areaY + areaH + PAD` itself, so that line must change along with `by` or the swatch would sit on top of the bar. For width 800, `areaW` is 208 and `areaH` is 130, and the panel height goes from 16 + 8 + 130 + 8 + 18 + 8 = 188 to 16 + 8 + 130 + 8 + 10 + 8 + 18 + 8 = 206. I will update the comment that quotes 188.

The bar's colours depend on the current base colour, which changes with every gradient pick, so building a texture for it makes little sense. I will draw it each frame as one-pixel columns with `method_25294`, the same fill call the marker already uses. That is at most 260 fills, since `areaW` is clamped to 260. Column i shows saturation i / (areaW − 1), so the rightmost column is exactly full strength. A small black-and-white tick marks the current saturation, drawn in the same two-tone style as the cross marker so it shows on both dark and light bars.

State has to be split into a base colour and a saturation. `baseR/G/B` hold the last gradient pick, and `saturation` starts at 1. The output written to `OutlineConfig` is always `desaturate(base, saturation)`. A gradient pick replaces the base and keeps the current saturation, so a user who has set 40% saturation can sweep hues at that softness. A bar pick changes only the saturation. Before any gradient pick, the base must still be something sensible. I seed it from the stored `OutlineConfig` colour in the constructor, so the bar's right end matches the swatch on opening and dragging the bar immediately softens the current colour. I seed it in the constructor rather than in `method_25426` because the comment there notes that init can run more than once. Re-seeding on a resize would turn an already desaturated output into the new base, and the visible tick would jump back to full while the colour did not.

Drag handling needs a change as well. Today `method_25403` calls `pick` with the raw pointer, and `pick` rejects anything outside the gradient. That has two problems once there are two regions. A drag that leaves the gradient downwards would start changing saturation halfway through the gesture. Worse, a drag that slides just past an edge silently stops updating, so the user cannot easily reach the extreme columns. I will record which region the press landed in, as `dragTarget`, when `method_25402` fires. Drags then go to that region only, with the pointer clamped into it. A press outside both regions sets the target to none, so drags after pressing the Done button fall through to `super` exactly as now. I do not need a release handler, because every drag is preceded by a press that resets the target.

The clamp keeps the existing invariant for the gradient marker. `markX` and `markY` stay in [0, 1) because the offset is clamped to [0, areaW − 1] before dividing by `areaW`. The hit test keeps the half-open bounds the current `pick` uses, so a press at exactly `areaX + areaW` still falls outside. For the bar I work in whole columns, (int) of the clamped offset divided by max(1, areaW − 1). That lines up exactly with how the bar is drawn and lets the rightmost column give saturation 1. The max guard mirrors the one in `buildGradient` and protects against a one-pixel width, even though the clamp to 150 makes that impossible in practice.

Concrete values: with the default saturation, pressing the gradient's middle row at the red end gives hue 0 and lightness just under 0.5. The base becomes roughly (1, 0, 0), and because s is 1 the stored colour is exactly that base, the same as the present `pick` produces. If the user then drags the bar to its middle column (column 103 of 208, saturation 103/207 ≈ 0.4976), grey is 0.5, red becomes about 0.5 + 0.5 × 0.4976 ≈ 0.749 and green and blue about 0.251. That is the muted red the current screen cannot produce. At the left column the result is (0.5, 0.5, 0.5), a true mid grey, which today is not reachable at all.

Saving stays as it is: each pick in either region writes the three channels and calls `OutlineConfigStore.save()`. The format of what is saved does not change, only which values are reachable. The swatch still reads `OutlineConfig` directly, so it shows the desaturated result. I will move its ARGB packing into a `packRgb` helper shared with the bar columns. The packing stays byte for byte the same: truncation of channel × 255, shifted into the same positions.

The class comment and the comment on the old half-open bounds both describe a single clickable area. I will reword them for the new behaviour: the gradient plus the saturation bar, and clamping during a drag.

Things a test or manual check should pin down. `desaturate` at s = 1 returns its inputs exactly. At s = 0 it returns three equal channels at (max + min) / 2. Every result stays within [0, 1] for inputs in [0, 1], since each channel is a linear blend of two values in that range. A press on the gradient followed by a drag far to the right and below still yields `markX` and `markY` below 1 and leaves saturation untouched. A press on the bar followed by a drag into the gradient changes only saturation. The rightmost bar column stores the unmodified base.

Callers only construct the screen with a parent and hand it to the client, which this does not touch. The constructor signature stays the same. The new constructor work reads the static config fields, which are already read in `method_25394`, so creating the screen from the config screen keeps working unchanged.

@@ -16,9 +16,11 @@
 import net.minecraft.class_437;
 
 /**
- * Large HSL colour picker: a hue x lightness gradient image. Clicking or
- * dragging over it sets the outline colour. HSL instead of HSV so lightness
- * is selectable — full HSV reaches white only at zero saturation.
+ * Large HSL colour picker: a hue x lightness gradient image plus a saturation
+ * bar beneath it. Clicking or dragging over either sets the outline colour.
+ * HSL instead of HSV so lightness is selectable — full HSV reaches white only
+ * at zero saturation. The bar pulls the picked colour towards the grey of the
+ * same lightness, so muted tones and greys are reachable too.
  */
 public class ColorPickerScreen extends class_437 {
 
@@ -34,12 +36,26 @@
     private static final int PANEL_TOP = 8;
     private static final int PAD = 8;
     private static final int HEADER_H = 16;
+    private static final int SAT_H = 10;
+
+    // Which region a press landed in; drags keep feeding that region until the next press.
+    private static final int DRAG_NONE = 0, DRAG_GRADIENT = 1, DRAG_SATURATION = 2;
 
     private float markX = -1, markY = -1;
+
+    private int satY;
+    private float saturation = 1f;
+    // Last gradient pick at full saturation; the stored colour is this base desaturated.
+    private float baseR, baseG, baseB;
+    private int dragTarget = DRAG_NONE;
 
     public ColorPickerScreen(class_437 parent) {
         super(class_2561.method_43470("Pick a Color"));
         this.parent = parent;
+        // Seeded once here rather than in init, which can run again on resize.
+        this.baseR = OutlineConfig.colorR;
+        this.baseG = OutlineConfig.colorG;
+        this.baseB = OutlineConfig.colorB;
     }
 
     @Override
@@ -52,17 +68,18 @@
         panelY = PANEL_TOP;
         panelW = areaW + PAD * 2;
         // The 18 is the height of the button and swatch row; for areaW 208 this is 16 + 8 + 130 +
-        // 8 + 18 + 8 = 188.
-        panelH = HEADER_H + PAD + areaH + PAD + 18 + PAD; // header + gradient + preview row
+        // 8 + 10 + 8 + 18 + 8 = 206.
+        panelH = HEADER_H + PAD + areaH + PAD + SAT_H + PAD + 18 + PAD; // header + gradient + saturation bar + preview row
         areaX = panelX + PAD;
         areaY = panelY + HEADER_H + PAD;
+        satY = areaY + areaH + PAD;
 
         // This can run more than once, and the new gradient is registered under the same id, so
         // the previous one is released first.
         releaseTexture();
         buildGradient();
 
-        int by = areaY + areaH + PAD;
+        int by = satY + SAT_H + PAD;
         // The width leaves 46px at the right: the 34px swatch plus a 12px gap.
         this.method_37063(
                 new StyledButton(areaX, by, areaW - 46, 18, class_2561.method_43470("Done"), this::method_25419)
@@ -111,6 +128,20 @@
         return HsvUtil.hsvToRgb(h, s, v);
     }
 
+    // Scales chroma around the HSL lightness (mid-point of the largest and smallest channel), so
+    // the lightness stays while the colour fades towards grey. At full saturation the channels are
+    // returned untouched.
+    private static float[] desaturate(float r, float g, float b, float s) {
+        if (s >= 1f) return new float[] { r, g, b };
+        float grey = (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) * 0.5f;
+        return new float[] { grey + (r - grey) * s, grey + (g - grey) * s, grey + (b - grey) * s };
+    }
+
+    // Channels are taken as 0..1; truncating means only a channel of exactly 1.0 reaches 255.
+    private static int packRgb(float r, float g, float b) {
+        return 0xFF000000 | ((int) (r * 255) << 16) | ((int) (g * 255) << 8) | (int) (b * 255);
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         UiStyle.panel(g, panelX, panelY, panelW, panelH);
@@ -124,13 +155,22 @@
         }
         UiStyle.border(g, areaX - 2, areaY - 2, areaW + 4, areaH + 4, 2, 0xFF4A4A4A);
 
+        // Saturation bar: grey of the base colour's lightness at the left, the base colour at the
+        // right. Drawn per frame since it follows the last gradient pick.
+        int satSpan = Math.max(1, areaW - 1);
+        for (int i = 0; i < areaW; i++) {
+            float[] rgb = desaturate(baseR, baseG, baseB, (float) i / satSpan);
+            g.method_25294(areaX + i, satY, areaX + i + 1, satY + SAT_H, packRgb(rgb[0], rgb[1], rgb[2]));
+        }
+        UiStyle.border(g, areaX - 2, satY - 2, areaW + 4, SAT_H + 4, 2, 0xFF4A4A4A);
+        int kx = areaX + Math.round(saturation * satSpan);
+        g.method_25294(kx - 1, satY - 3, kx + 2, satY + SAT_H + 3, 0xFF000000);
+        g.method_25294(kx, satY - 2, kx + 1, satY + SAT_H + 2, 0xFFFFFFFF);
+
         // Current colour swatch
-        int sw = 34, sx = areaX + areaW - sw, sy = areaY + areaH + PAD;
-        // The swatch reads the stored colour, so it shows correctly before any pick; channels are
-        // taken as 0..1.
-        int col = 0xFF000000 | ((int) (OutlineConfig.colorR * 255) << 16)
-                  | ((int) (OutlineConfig.colorG * 255) << 8)
-                  | (int) (OutlineConfig.colorB * 255);
+        int sw = 34, sx = areaX + areaW - sw, sy = satY + SAT_H + PAD;
+        // The swatch reads the stored colour, so it shows correctly before any pick.
+        int col = packRgb(OutlineConfig.colorR, OutlineConfig.colorG, OutlineConfig.colorB);
         g.method_25294(sx, sy, sx + sw, sy + 18, col);
         UiStyle.border(g, sx - 2, sy - 2, sw + 4, 22, 2, 0xFF4A4A4A);
 
@@ -155,29 +195,53 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (pick(mouseX, mouseY)) return true;
+        dragTarget = hitTarget(mouseX, mouseY);
+        if (dragTarget != DRAG_NONE) {
+            pick(mouseX, mouseY);
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
-        if (pick(mouseX, mouseY)) return true;
+        if (dragTarget != DRAG_NONE) {
+            pick(mouseX, mouseY);
+            return true;
+        }
         return super.method_25403(mouseX, mouseY, button, dx, dy);
     }
 
-    private boolean pick(double mouseX, double mouseY) {
-        // Half-open bounds keep markX and markY in [0, 1), matching the marker and colour maths.
-        if (mouseX < areaX || mouseX >= areaX + areaW || mouseY < areaY || mouseY >= areaY + areaH)
-            return false;
-        markX = (float) ((mouseX - areaX) / areaW);
-        markY = (float) ((mouseY - areaY) / areaH);
-        float[] rgb = hslToRgb(markX, markY);
+    private int hitTarget(double mouseX, double mouseY) {
+        // Half-open bounds: each region covers exactly areaW columns and its own height in rows.
+        if (mouseX < areaX || mouseX >= areaX + areaW) return DRAG_NONE;
+        if (mouseY >= areaY && mouseY < areaY + areaH) return DRAG_GRADIENT;
+        if (mouseY >= satY && mouseY < satY + SAT_H) return DRAG_SATURATION;
+        return DRAG_NONE;
+    }
+
+    private void pick(double mouseX, double mouseY) {
+        double ox = Math.min(Math.max(mouseX - areaX, 0), areaW - 1);
+        if (dragTarget == DRAG_GRADIENT) {
+            // Clamping keeps a drag that leaves the area working and markX and markY in [0, 1),
+            // matching the marker and colour maths.
+            double oy = Math.min(Math.max(mouseY - areaY, 0), areaH - 1);
+            markX = (float) (ox / areaW);
+            markY = (float) (oy / areaH);
+            float[] hue = hslToRgb(markX, markY);
+            baseR = hue[0];
+            baseG = hue[1];
+            baseB = hue[2];
+        } else {
+            // Whole columns, as the bar is drawn, so the rightmost column is exactly 1.
+            saturation = (float) (int) ox / Math.max(1, areaW - 1);
+        }
+        float[] rgb = desaturate(baseR, baseG, baseB, saturation);
         OutlineConfig.colorR = rgb[0];
         OutlineConfig.colorG = rgb[1];
         OutlineConfig.colorB = rgb[2];
-        // Saved on every pick, so each drag step inside the area writes the config.
+        // Saved on every pick, so each drag step in either region writes the config.
         OutlineConfigStore.save();
-        return true;
     }
 
     @Override
